The branded header row (the rounded 42-unit logo followed by the bold 20sp title) can only be shown today through the shared AppHeader content block, and that block always says "LineScout". A screen that wants the same row with its own title has to copy the whole hand-emitted node, including the paired start and end calls on the composer, which is easy to get subtly wrong. Other screens should be able to emit this row directly with a title of their choosing. The existing AppHeader block must keep drawing exactly what it draws now.

Branch 2 of invoke builds the header row by hand. It computes a row measure policy with start arrangement and vertical centring, reads the compound key hash and the current composition local map, materializes the base modifier, then calls startReusableNode and either createNode or useNode depending on composer3.inserting. It applies the measure policy, locals, key hash (only when inserting or when the remembered value differs) and modifier through the Updater and NodeHelpers, draws the logo through UiKit.image clipped to Shapes.rounded(gap), renders the literal "LineScout" with Text.render, and closes the node with composer3.end(true).

All of that is locked inside a switch branch keyed by the integer id, and the id fully determines what is drawn. There is no way to reach the row from outside except through an instance with classId 2, such as AppHeader, and that instance has no title to vary. Other screens probably want a matching header, and the only option they have today is to duplicate roughly forty lines of node emission. That duplication is the risky part: the start and end calls must stay paired, and the key hash has to be read before the node starts, as the existing comment explains.

I want the row to become a real entry point. The plan is a public static method that takes the title and the Composer and emits the row into whatever group the caller currently has open. Branch 2 then shrinks to a single call, so the skip check in front of it stays exactly as it is and AppHeader keeps its current behaviour.

There is one subtlety that makes a plain extraction wrong. The Text.render call for the title passes 199734 as its change mask. Reading that value bit by bit, the lowest bit is the force bit and each argument after it gets three bits. The low four bits of 199734 are 0110: force clear, and the first argument's state set to the value that marks it as static. That is correct for a literal like "LineScout", which can never change. If I reuse 199734 for a caller-supplied title, Text would be told its text never changes and could skip re-reading it when the caller recomposes with a different string, leaving a stale title on screen.

So the title's bits have to depend on where the title comes from. For a caller-supplied title I clear those three bits, which gives 199728: the low four bits become 0000, meaning the state is uncertain and Text compares the value itself, while every other bit, covering the static padding modifier, the 20sp size and the bold weight, stays the same. For the AppHeader branch I keep passing 199734, so its skipping behaviour is untouched.

That leads to a small split. A private method does the actual emission and takes the title together with the mask for Text. The public method forwards the caller's title with 199728, and branch 2 calls the private method with "LineScout" and 199734. I considered having branch 2 use the public method too, which would be simpler, but then AppHeader would start comparing a constant string on each recomposition. That is harmless but still a change the task does not ask for, and keeping the literal's static marking costs nothing.

I also considered a constructor that stores a title on a ScreenContentLambda instance, so callers could build their own header lambda. That cuts against how the class is meant to be used: the instances are shared constants keyed by classId, every branch is argument-free, and the callers I know of reach the content through those constants, either wrapped in W.a_2 holders or by calling invoke with the current composer and 0, as the feed screen does for BackIcon and SettingsLabel. A stateful instance would also need its own equality story to skip correctly. A plain static method is the smallest thing that fits.

The new public method does not open its own restart group and does not skip by itself. It writes a node into the caller's current group, the same way the branch body does now inside the lambda's group. I document that, so callers know recomposition is governed by their own group. That matches how branch 2 already relies on the lambda's skip check rather than on anything inside the row.

The moved body keeps its order exactly: the policy and locals are read first, the node starts, the setters run in the same sequence (measure policy, locals, key hash, modifier), then the logo, then the title, then end(true). The comments move with it. The one about the title needs care, since it no longer renders a fixed string; it still gets start padding equal to gap, bold weight and 20sp. I add a comment beside the change mask explaining why it is a parameter. The class header comment says the header branch emits a node by hand; I amend it to say the row can also be emitted directly with a chosen title, so it stays true.

For the AppHeader path, nothing observable changes. invoke with classId 2 and a mask whose low two bits are 2 on a skipping composer still calls skipToGroupEnd and returns Unit. With any other mask, it emits the row with "LineScout" and 199734, exactly as before. For a new caller, headerRow("Feed", composer) emits the same row with "Feed" and a mask of 199728. If that caller later recomposes with "Live", Text sees an uncertain state, compares, and updates. Under the old mask it might have kept "Feed".

A null title is not something I guard against. Kotlin callers will pass a non-null String, and Text.render already receives whatever string it is given. Adding a null check would be a separate concern from exposing the row.

Nothing outside this class changes, and no public name is renamed. The fourteen constants, classId, the constructor and invoke keep their signatures, so FavoriteIcon, ScreenLambdas, SearchComposables and the feed screen compile and get the same content. No new imports are needed, because the moved body uses only types the file already imports.

A test should pin down two things. First, that invoking AppHeader still produces one row node containing the image and a text node reading "LineScout", with identical node structure. Second, that calling the public method from a test composition with one title and then recomposing with another updates the rendered text. The second test is what would catch a regression back to the static mask. A third, lighter check can call the public method inside an ordinary composable and confirm that the group balances, with no unpaired start left on the composer.

@@ -4,8 +4,9 @@
  * integer id. invoke switches on that id, reads the Composer and packed change bits from its two
  * arguments, and skips the group when the bits and the composer allow it. Three vector icons are
  * built from hand-written paths on first use and cached in static fields owned by other classes,
- * so later compositions reuse the same ImageVector. The header branch emits a layout node by hand,
- * which requires its start and end calls on the composer to stay paired.
+ * so later compositions reuse the same ImageVector. The header row emits a layout node by hand,
+ * which requires its start and end calls on the composer to stay paired; besides the header id,
+ * other screens can emit the same row directly with a title of their own.
  */
 package app.ui;
 
@@ -85,6 +86,17 @@
         this.classId = i;
     }
 
+    /**
+     * Emits the branded header row, the rounded logo followed by a bold title, into the group the
+     * caller has open. The row does not skip by itself, so the caller's own group decides when it
+     * is recomposed.
+     */
+    public static void headerRow(String title, Composer composer) {
+        // A caller-supplied title may change between compositions, so the bits that would mark it
+        // as fixed are cleared and Text compares the value itself.
+        emitHeaderRow(title, 199728, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -116,56 +128,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The header row centres its children vertically and packs them from the start
-                    // edge.
-                    VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-                    BaseModifier base = BaseModifier.INSTANCE;
-                    MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically, composer3, 48);
-                    // The key hash and the local map are read before the node starts, because they
-                    // describe the composer's position at the call site of this row.
-                    int compoundKeyHash = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ModifierMaterializer.materialize(composer3, base);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory constructor = UiNodeOps.constructor;
-                    // row node holding the logo and the app title
-                    composer3.startReusableNode();
-                    // On the first composition the node is created with the factory, and on
-                    // recomposition the existing node is reused so only the setters below are
-                    // applied.
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(UiNodeOps.setMeasurePolicy, composer3, rowPolicy);
-                    Updater.set(UiNodeOps.setLocals, composer3, currentCompositionLocalMap);
-                    KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, which avoids rewriting it on each
-                    // recomposition.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash)) {
-                        NodeHelpers.applyKeyHash(compoundKeyHash, composer3, compoundKeyHash, setKeyHash);
-                    }
-                    // The modifier is set after the key hash and the locals, and it was
-                    // materialized earlier against the composer's state at the row's call site.
-                    Updater.set(UiNodeOps.setModifier, composer3, materializeModifier);
-                    Painter logo = Assets.logoPainter(composer3);
-                    Modifier logoModifier = SizeKt.size(base, 42);
-                    // The same value of 10 serves as both the logo's corner radius and the gap
-                    // before the title.
-                    float gap = 10;
-                    // The logo is sized 42 by 42 and clipped to a rounded shape with a corner
-                    // radius of 10.
-                    UiKit.image(logo, UiKit.clip(logoModifier, Shapes.rounded(gap)), null, null, 0.0F, null, composer3, 48);
-                    FontWeight bold = FontWeight.BOLD;
-                    long titleSize = ComposeDimens.sp(20);
-                    // The title gets start padding equal to gap (10), bold weight and a 20sp size,
-                    // which sets it apart from the logo on its left.
-                    Text.render("LineScout", PaddingKt.paddingDefault(base, gap, 0.0F, 0.0F, 0.0F, 14),
-                            0L, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199734, 0,
-                            131028);
-                    composer3.end(true);
+                    // The app title is a literal, so the mask keeps it marked as fixed.
+                    emitHeaderRow("LineScout", 199734, composer3);
                 }
                 return unit;
             case 3:
@@ -395,4 +359,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the header row node by hand. titleChanged is the change mask handed to Text for the
+     * title; a fixed title and a caller-supplied one differ only in the bits of its first argument.
+     */
+    private static void emitHeaderRow(String title, int titleChanged, Composer composer) {
+        // The header row centres its children vertically and packs them from the start edge.
+        VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
+        BaseModifier base = BaseModifier.INSTANCE;
+        MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
+        // The key hash and the local map are read before the node starts, because they describe
+        // the composer's position at the call site of this row.
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ModifierMaterializer.materialize(composer, base);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = UiNodeOps.constructor;
+        // row node holding the logo and the title
+        composer.startReusableNode();
+        // On the first composition the node is created with the factory, and on recomposition the
+        // existing node is reused so only the setters below are applied.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiNodeOps.setMeasurePolicy, composer, rowPolicy);
+        Updater.set(UiNodeOps.setLocals, composer, currentCompositionLocalMap);
+        KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, which avoids rewriting it on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            NodeHelpers.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        // The modifier is set after the key hash and the locals, and it was materialized earlier
+        // against the composer's state at the row's call site.
+        Updater.set(UiNodeOps.setModifier, composer, materializeModifier);
+        Painter logo = Assets.logoPainter(composer);
+        Modifier logoModifier = SizeKt.size(base, 42);
+        // The same value of 10 serves as both the logo's corner radius and the gap before the
+        // title.
+        float gap = 10;
+        // The logo is sized 42 by 42 and clipped to a rounded shape with a corner radius of 10.
+        UiKit.image(logo, UiKit.clip(logoModifier, Shapes.rounded(gap)), null, null, 0.0F, null, composer, 48);
+        FontWeight bold = FontWeight.BOLD;
+        long titleSize = ComposeDimens.sp(20);
+        // The title gets start padding equal to gap (10), bold weight and a 20sp size, which sets
+        // it apart from the logo on its left.
+        Text.render(title, PaddingKt.paddingDefault(base, gap, 0.0F, 0.0F, 0.0F, 14),
+                0L, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, titleChanged, 0,
+                131028);
+        composer.end(true);
+    }
 }
